In the teacher's send test, a second song is refused, but only the toast is checked. If the refused song were still picked, or ended up in the first days' papers, the test would pass. It should prove that only the first song is sent, on every day.

The comment above the second pick says the first pick stays the only one, yet the only thing asserted there is the toast 仅能选择1首曲子哦~. A screen that raises the toast and adds the song anyway satisfies it. Later, the paper checks look at a single paper: papers.size() is 3, but paperNum and the songId of the questions are read only from papers.get(2). What the first two papers hold goes unexamined, and nothing in these lines counts the songs in the problem. The test therefore claims more than it proves.

I want the refusal pinned at both ends. Right after the toast, the pick label should still read 已选曲目(1), which catches a wrong pick where it happens. That label is probably refreshed by the same click, but I don't want to rest everything on it, so what was stored is checked too: songMos must hold exactly one song, and every question of every paper must belong to song 101. Checking the label alone would miss a song that slips in at sending; checking the stored side alone would blur where the fault lies.

Suppose the second song, say 102, leaks into paper 1 while paper 3 stays clean. Today the inner assertion only sees paper 3, finds 101 throughout and passes. With all papers walked, paper 1 yields 102 against the expected 101 and the test fails. Likewise papers numbered 1, 1, 3 pass today because only index 2 is compared; comparing each paperNum with i + 1 fails at index 1.

The set of seven question codes stays a check on paper 3 alone. The other days may well carry a different mix, and I have no ground for asserting theirs. So the song check gets its own loop, and the comment on the TreeSet speaks only of the codes. An earlier paper without any questions would still pass the song check; I leave that open, since this is about which song is sent, not how questions are spread over the days.

@@ -92,6 +92,8 @@
         // the only one.
         item(send, R.id.rv_fragment_teacher_send_exer_volume, 1).findViewById(R.id.cll_item_fragment_teacher_send_exer_song).performClick();
         assertEquals("仅能选择1首曲子哦~", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the song was left out, so the count is read again.
+        assertEquals("已选曲目(1)", text(send.getView(), R.id.tv_fragment_teacher_send_exer_collection));
 
         // a voice note is recorded, stopped and sent along
         Voice voice = new Voice(n -> 440);
@@ -122,15 +124,21 @@
         // A WAV header is 44 bytes, so a file longer than 44 + 8000 bytes holds recorded audio
         // well beyond the header.
         assertTrue(wav.length > 44 + 8000);
+        // The refused song is sent neither with the problem nor in any day's paper.
+        assertEquals(1, problem.songMos.size());
         List<ExerciseApi.Paper> papers = ExerciseApi.papersOf(problem.id);
         // One paper is made per day, numbered from 1, so index 2 is paper 3.
         assertEquals(3, papers.size());
-        assertEquals(3, papers.get(2).paperNum);
+        for (int i = 0; i < papers.size(); i++) {
+            assertEquals(i + 1, papers.get(i).paperNum);
+            for (Map<String, Object> question : ExerciseApi.questionsOf(papers.get(i).id)) {
+                assertEquals("101", ((Map<?, ?>) question.get("question")).get("songId"));
+            }
+        }
         // A TreeSet ignores order and repeats, so the check is that paper 3 covers exactly these
-        // seven question codes, each of them on song 101.
+        // seven question codes.
         Set<Object> kinds = new TreeSet<>();
         for (Map<String, Object> question : ExerciseApi.questionsOf(papers.get(2).id)) {
-            assertEquals("101", ((Map<?, ?>) question.get("question")).get("songId"));
             kinds.add(question.get("questionCode"));
         }
         assertEquals(new TreeSet<>(List.of("SINGING_PITCH", "SINGING_MELODY", "PLAYING_PITCH", "CLAUSE_PLAYING_LEFT",
